When the account tests fail, they often say little about what went wrong. If a screen starts no activity after a seller login or a logout, the test dies with a bare NullPointerException. If the address-list reply never arrives, the check reports a status of -1 as if the server had sent it. A missing or mistyped captcha field shows up as a raw reflection exception or a cast error. A missing captcha code is silently typed as nothing. Each of these failures should state plainly what was expected and what happened, without loosening any check.

The helpers in this test class do a lot of work before the real assertions run. That means a failure often shows up far from its cause, or in a form that hides it. I want each failure to say in words what went wrong, while every existing check keeps its meaning.

Start with the started-activity checks. In loginSendsSellerToSellerMainAndBuyerToMain and in logout, the result of shadowOf(...).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the seller login or the logout button starts nothing, the intent is null and the test throws a NullPointerException from inside the test body. I will add assertNotNull with a message naming the screen, such as "a seller login started nothing" or "SettingActivity started nothing on logout". The failure then says which navigation was missing. The later assertions stay exactly as strict as before.

The flag checks compare an int with assertEquals. A mismatch today prints two decimal numbers, and those are hard to read as intent flags. A message carrying Integer.toHexString(intent.getFlags()) makes the extra bit obvious. For example, suppose logout sends NEW_TASK | CLEAR_TASK | CLEAR_TOP. Today that shows only as a mismatch between two large decimals. With the change, the message also shows "logout from SettingActivity flags were 0x14008000" next to the expected value. The comparison itself does not change, so the test still insists on no other flag.

logout runs twice, once from SettingActivity and once from SellerSettingActivity. So its messages include setting.getClass().getSimpleName(), which says which of the two logouts failed. The stored-user assertNull and the final assertEquals(0, needsUser()) also get short messages saying a user was left behind or that the server still answers for the old user.

needsUser has a subtler problem. It starts its reply at -1 so that a callback that never fires can be told apart from a real status. But nothing acts on that distinction: the -1 is simply returned. A caller doing assertEquals(0, needsUser()) then reports "expected 0 but was -1", which reads as if the server answered -1. I will make needsUser throw an AssertionError after settle() when reply[0] is still -1. The message will say the address list request got no successful reply. I have to update the comment, because the sentinel is now reported instead of handed back. The status field is probably never -1 from the real server, so treating -1 as "no reply" stays safe. needsUser is only used in this class, so nothing elsewhere depends on it returning -1.

The field helper uses getDeclaredField. When the name is wrong or the field lives in a superclass, it throws NoSuchFieldException, which only prints the field name. I considered walking the superclass chain, but that would quietly change what the helper finds, and its comment documents the own-class rule on purpose. I will keep the lookup and catch NoSuchFieldException. In its place I throw an AssertionError naming the class and the field, with a reminder that superclasses are not searched, and keep the original exception as the cause. The value check works the same way. Today a non-String value fails with a bare ClassCastException. Instead I check instanceof and report the actual type. A null value still comes back as null, as it does now. The javadoc needs rewording, since it currently says NoSuchFieldException is thrown and the cast fails. Callers will notice one thing: these two failures now arrive as AssertionError rather than NoSuchFieldException or ClassCastException. The only caller is captcha, and the method keeps throws Exception.

captcha has the last gap. It returns server.lastCaptcha(field(screen, "string_token")) directly. If the screen never stored a token, or the server has no code for it, the null probably gets typed into the code field. The failure then appears later as a confusing "图形验证码错误" toast, or as a register that silently fails. I will split the call, assert the token is not null with a message naming the screen, then assert the code is not null with a message naming the token. If lastCaptcha throws for an unknown token rather than returning null, the new assertion is simply never reached, which is harmless. Take a screen whose string_token is "t1" when the server has recorded nothing for it. Today captcha returns null and the test fails much later. With the change it fails right there, saying the server drew no captcha for token t1.

assertNotNull is not imported yet, so the static import joins the others. JUnit's message-first overloads of assertEquals, assertNull and assertNotNull already exist, so no other dependency is needed. AssertionError(String, Throwable) is standard Java.

Nothing here loosens a check. Every assertNotNull after getNextStartedActivity guards a value that the next line would dereference anyway, and the existing equality checks keep their expected values. The happy paths return exactly what they return today. The register and reset-password tests get the same captcha code. SellerJobsTest keeps using head and submit, which I leave alone.

To confirm the new messages, I could point logout at an activity that does not start LoginActivity, or stop the server before needsUser. The first should fail with "… started nothing on logout" and the second with the no-reply message, instead of an NPE or a misleading -1.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,24 @@
 
     /**
      * Reads a private String field by reflection. getDeclaredField looks only at the object's own
-     * class, so a field declared in a superclass throws NoSuchFieldException, and a value that is
-     * not a String fails the cast.
+     * class, so a field declared in a superclass is not found; a missing field or a value that is
+     * not a String fails with a message naming the class, the field and what was found.
      */
     static String field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name
+                    + " (fields in superclasses are not searched)", e);
+        }
         f.setAccessible(true);
-        return (String) f.get(o);
+        Object value = f.get(o);
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError(o.getClass().getName() + "." + name + " holds a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /** Waits until the captcha image from the stand-in is on screen and returns the code it was drawn with. */
@@ -94,7 +106,11 @@
         });
         // The screen keeps the token its captcha was issued under in string_token; server maps
         // that token back to the code it drew.
-        return server.lastCaptcha(field(screen, "string_token"));
+        String token = field(screen, "string_token");
+        assertNotNull(screen.getClass().getSimpleName() + " shows a captcha but has no string_token", token);
+        String code = server.lastCaptcha(token);
+        assertNotNull("server drew no captcha for token " + token, code);
+        return code;
     }
 
     /** The header of 我的 (a RecyclerView header, laid out here so its views exist). */
@@ -116,8 +132,10 @@
         // FLAG_ACTIVITY_CLEAR_TOP; the equality check fails if any other flag is set.
         assertTrue(login.isFinishing());
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a seller login started nothing", intent);
         assertEquals(MainSellerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertEquals("seller login flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertEquals("seller", SharedPreferencesUtil.getData("user", UserBean.class).type);
 
         // Logging the buyer in afterwards replaces the stored user, which is checked by its tel.
@@ -284,8 +302,8 @@
 
     /** What the server answers a request that needs a user. */
     static int needsUser() {
-        // Starts at -1, so a callback that never fires can be told apart from a real status; it is
-        // read after settle has let the reply arrive.
+        // Starts at -1, so a callback that never fires is reported as a missing reply rather than
+        // returned as a status; it is read after settle has let the reply arrive.
         final int[] reply = {-1};
         // The address list needs a logged-in user: its status is 1 while the buyer is logged in
         // and 0 after logout, as logOutFromBuyerAndSellerSettings checks.
@@ -296,19 +314,27 @@
             }
         });
         settle();
+        if (reply[0] == -1) {
+            throw new AssertionError("the address list request got no successful reply after settle");
+        }
         return reply[0];
     }
 
     static void logout(Activity setting) {
+        String screen = setting.getClass().getSimpleName();
         click(setting, R.id.btn_logout);
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started nothing on logout", intent);
+        assertEquals("logout from " + screen + " opened the wrong screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Logout clears the task stack, with NEW_TASK plus CLEAR_TASK and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertNull(SharedPreferencesUtil.getData("user", UserBean.class));
+        assertEquals("logout from " + screen + " flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertNull("logout from " + screen + " left a stored user",
+                SharedPreferencesUtil.getData("user", UserBean.class));
         // Besides clearing the local record, the server must now answer 0, so it no longer treats
         // the requests as coming from that user.
-        assertEquals(0, needsUser());
+        assertEquals("after logout from " + screen + " the server still answers for the user", 0, needsUser());
     }
 
     @Test
